When a MATCH_PARENT widget's container is too small to hold the margins plus the widget's minimum size, the layout contradicts itself. The widget stores its minimum width or height, but the solver is told that its far edge sits where the margin puts it, so the two describe different sizes, and the solver's span can even be negative. Both should agree on the minimum size, on both axes. The left or top edge should keep its margin, and the right or bottom edge should give way, even past its margin or the container. Widgets that fit must be laid out as today.

On the horizontal axis the present code takes left from the left margin and right from the container width minus the right margin. Those two numbers go into the solver as equalities for mLeft and mRight. Only after that does it compute width as right minus left, store it with setWidth, and store getMinWidth() instead if the width turns out too small. The minimum therefore reaches the widget but never the solver, which already holds the raw right edge.

The comment above setX says that setX and setWidth store the same span alongside the solver equalities. That is true only when the minimum does not bite. Take a container width of 30, margins of 8 and 12, and a minimum width of 40. Today right is 18 and width is 10, so the solver has edges at 8 and 18 while the widget ends up 40 wide. With the minimum applied first, width becomes 40 and right becomes 48, so the solver's edges are 8 and 48 and the widget is 40 wide at x 8.

A minimum of 0 does not avoid the problem. With a container width of 10 and the same margins, right is -2 and width is -10. The widget's width is raised to 0, yet the solver is still told that the right edge lies ten units to the left of the left edge. Under the new order the width is 0 and right is 8, which is an empty span but a consistent one. Whatever later reads positions back from the solver probably derives a size from them, so a negative span is worth keeping out at the source.

The vertical axis has the same fault. The bottom equality takes the raw value, and the height is raised to getMinHeight() only at the end of the block. With a container height of 40, margins of 10 and 20, and a minimum height of 50, bottom is 20 and the raw height is 10, so the solver holds 10 and 20 while the widget holds 50. It should hold 10 and 60. I fix both axes together, because correcting only one would leave the same widget consistent across and inconsistent down.

Something has to give when the space is too small, and I let the far edge move. The code already calls setX(left) and setY(top) whether or not the minimum applies, so the near edge is the one it treats as fixed. Moving left instead, or splitting the shortfall between both sides, would change positions that the widget stores today. Dropping the minimum to honour both margins would change its stored size. Moving right and bottom alters only the numbers that are wrong.

I settle the size right after the raw far edge is known, before any equality is added. Adding a second equality for the same anchor after the late check would be worse, since the solver would then hold two conflicting demands for one variable. Computing the size once also means setWidth and setHeight each need a single call with the final value, and the late checks have nothing left to do.

The baseline needs no new arithmetic. It is placed at the baseline distance below top, and top never moves, so its position is the same whether or not the minimum height applies. I do want the comment there to say so, because a reader who sees the bottom edge shift may wonder about it. The comparison stays strict: a span exactly equal to the minimum is left alone, and raising it would give the same numbers anyway.

A test should pin the edge values handed to the solver together with the widget's stored size, on each axis, for a span above the minimum, one equal to it, one below it, and a negative one. The ordinary case matters as much as the tight ones: width 100 with margins 8 and 12 and a minimum of 40 must still give edges 8 and 88 and a width of 80. Any layout code that relies on the right or bottom margin holding in a container that is too small still has to be checked, since that edge can now pass it.

@@ -45,6 +45,15 @@
             // The right edge comes from the container width minus the right margin. For width 100
             // with margins 8 and 12, left is 8, right is 88, and the width is 80.
             int right = constraintContainer.getWidth() - widget.mRight.mMargin;
+            int width = right - left;
+            int minWidth = widget.getMinWidth();
+            // A span below the minimum width, negative ones included, is widened before the solver
+            // sees it. The left edge keeps its margin and the right edge moves: for width 30 with
+            // margins 8 and 12 and a minimum of 40, left is 8 and right becomes 48 instead of 18.
+            if (width < minWidth) {
+                width = minWidth;
+                right = left + width;
+            }
             ConstraintAnchor leftAnchor = widget.mLeft;
             // Variables are created for both anchors first, so the getSolverVariable calls below
             // return them for the equalities.
@@ -54,22 +63,25 @@
             linearSystem.addEquality(widget.mLeft.getSolverVariable(), left);
             linearSystem.addEquality(widget.mRight.getSolverVariable(), right);
             widget.mHorizontalResolution = 2;
-            // setX and setWidth store the same span directly on the widget, alongside the solver
-            // equalities.
+            // setX and setWidth store the same span that the solver equalities hold, with the
+            // minimum width already applied.
             widget.setX(left);
-            int width = right - left;
             widget.setWidth(width);
-            // The size is clamped up to the minimum width, so negative or too-small spans never
-            // shrink the widget below it.
-            if (width < widget.getMinWidth()) {
-                widget.setWidth(widget.getMinWidth());
-            }
         }
         if (constraintContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             // For height 200 with margins 10 and 20, top is 10, bottom is 180 and the height is
             // 170.
             int bottom = constraintContainer.getHeight() - widget.mBottom.mMargin;
+            int height = bottom - top;
+            int minHeight = widget.getMinHeight();
+            // The minimum height is applied in the same way as the width: the top edge keeps its
+            // margin and the bottom edge moves. For height 40 with margins 10 and 20 and a minimum
+            // of 50, top is 10 and bottom becomes 60 instead of 20.
+            if (height < minHeight) {
+                height = minHeight;
+                bottom = top + height;
+            }
 
             ConstraintAnchor topAnchor = widget.mTop;
             linearSystem.createObjectVariable(topAnchor);
@@ -80,7 +92,8 @@
             linearSystem.addEquality(widget.mBottom.getSolverVariable(), bottom);
 
             // The baseline is fixed only when the baseline distance is positive or the widget is GONE
-            // (8); it sits that distance below the top edge.
+            // (8); it sits that distance below the top edge, which stays put even when the minimum
+            // height moves the bottom edge.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
                 ConstraintAnchor baselineAnchor = widget.mBaseline;
                 linearSystem.createObjectVariable(baselineAnchor);
@@ -90,12 +103,7 @@
 
             widget.mVerticalResolution = 2;
             widget.setY(top);
-            int height = bottom - top;
             widget.setHeight(height);
-            // The height is clamped up to the minimum height, in the same way as the width.
-            if (height < widget.getMinHeight()) {
-                widget.setHeight(widget.getMinHeight());
-            }
         }
     }
 
